The help screen shows one picture and nothing else. Whichever page was asked for is the only one the user can ever see. To read the other page they must close help and open it again from the other place in the editor. Tapping the picture does nothing.

Once help is open, the user should be able to move between the two help pages by tapping the picture or swiping it sideways. The page they reach should survive a screen rotation. The close button, back and touching outside should still close help as they do today.

Today the picture is fixed when the dialog is built. In onCreateDialog, for id 1, the background of the RelativeLayout with id parent is chosen once from screenOption, which comes from the "option" extra. FIRST_SCREEN gives helping_screen_1 and SECOND_SCREEN gives helping_screen_2. Any other value leaves the layout's own background. After that, nothing can change the picture. The same layout, fetched a second time as mainlayout, gets a click listener with an empty body. It swallows taps on the picture and does nothing with them.

The editor opens help with FIRST_SCREEN from one place and SECOND_SCREEN from another. So the two pages are really two halves of one set of instructions, and the user reaches each half only from its own entry point. That is the gap I want to close. Help should let the user step through both pages from wherever it was opened. The empty click listener is already the natural hook for this.

I start by separating "which page was asked for" from "which page is shown". screenOption stays as it is, read from the intent. Existing code and callers rely on it meaning the requested option. I add a currentPage field. It starts at screenOption and is the only thing that decides the background. The background selection in onCreateDialog becomes a call to a small showPage helper. The helper records the page and applies the matching drawable. It keeps the current rule that a value matching neither constant leaves the layout's background alone. A nextPage helper gives the page a tap leads to. From FIRST_SCREEN it goes to SECOND_SCREEN, and from SECOND_SCREEN back to FIRST_SCREEN. Any other value stays where it is, so an odd option never jumps onto a real page by surprise.

For input I keep the click listener on mainlayout, but give it a body. A click moves to nextPage(currentPage). Swipes need a GestureDetector from android.view, together with MotionEvent, which I import. These come from the same framework the file already uses. A touch listener on mainlayout feeds every event to the detector and returns true, so the layout keeps consuming touches, just as the empty click listener did. A single tap is turned into mainlayout.performClick(). That way taps, accessibility clicks and programmatic clicks all go through the one click listener rather than two separate paths.

A fling counts only when its horizontal speed is larger than its vertical speed. A leftward fling, with negative velocityX, moves from FIRST_SCREEN to SECOND_SCREEN. A rightward fling moves from SECOND_SCREEN back to FIRST_SCREEN. A swipe that points past either end does nothing. Taps wrap around but swipes do not, which matches how people expect a two-page strip to behave. A sideways fling returns true, and a fling never falls through to a tap.

The close button is an ImageButton inside the same layout. Child views get touches before the parent's own listener, so the cancel button keeps working as before. Touching outside the dialog is handled by setCanceledOnTouchOutside and the cancel listener, and I do not touch those. The comment saying that a touch outside, back, or the close button each end Help stays true.

Rotation needs care. Help uses showDialog, so the dialog is a managed dialog, and after a configuration change the activity builds it again through onCreateDialog. If I do nothing, the rebuilt dialog would show the page from the intent, and the user would lose their place. So I add onSaveInstanceState to store currentPage under a private key. In onCreate, currentPage is read back from savedInstanceState when it exists, and otherwise starts at screenOption. onCreate runs before the managed dialogs are restored, so currentPage is already correct when onCreateDialog runs again.

I considered swapping the dialog's whole content view, or dismissing and reshowing it per page. The dismiss listener finishes the activity, so dismissing to switch pages would close help outright. Changing only the background of the existing layout avoids that completely. It is also exactly what the current code does once, now done repeatedly.

Here is an example. With option 1, today the picture is helping_screen_1 and a tap changes nothing. With the new code a tap shows helping_screen_2 and currentPage becomes 2. A second tap goes back to helping_screen_1. If the user rotates while on page 2, today they would see helping_screen_1 again; now the saved value 2 brings back helping_screen_2.

A second example uses option 2. A rightward swipe today does nothing, and now it shows helping_screen_1. A further rightward swipe changes nothing, because page 1 is the first page. A leftward swipe returns to helping_screen_2.

Some edge cases stay as they are. An option like 3 still shows the layout's own background. Taps leave currentPage at 3, and swipes find neither page, so nothing moves. Option 0 still calls finish() and then showDialog(1) as before. currentPage is simply 0, and no tap or swipe can change it. I deliberately leave back handling alone. onBackPressed still dismisses and finishes, so back closes help from any page rather than stepping back a page. Callers and the existing tests open help with each constant and expect it to behave as a closable dialog.

I also fix the comments that would otherwise become wrong. The class comment says the background depends on the "option" extra. It should now say the extra picks the starting page and that tapping or swiping switches pages. The onCreateDialog comment talks about an option that matches neither constant. It should now say that the current page is shown, with the same fallback.

The tests should cover several behaviours. Opening with FIRST_SCREEN and performing a click on the parent view should change its background to helping_screen_2. A second click should return it to helping_screen_1. A test should recreate the activity after one click and check that helping_screen_2 is still shown. Another should check that with SECOND_SCREEN a click leaves the activity running while the close button still finishes it. The existing checks, that each constant opens the right first page and that closing finishes the activity, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Activity that only shows a help dialog without a title, whose background picture depends on the
- * "option" extra, FIRST_SCREEN or SECOND_SCREEN. Closing the dialog in any way, by cancel,
+ * Activity that only shows a help dialog without a title. The "option" extra, FIRST_SCREEN or
+ * SECOND_SCREEN, picks the help page shown first; tapping the picture shows the other page and a
+ * sideways swipe moves between them. The page shown survives a configuration change.
+ * Closing the dialog in any way, by cancel,
  * dismiss, the close button or back, finishes the activity.
  */
 package com.dorroria.face.swap.juggler;
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -25,6 +29,14 @@
 	public static int SECOND_SCREEN = 2;
 	
 	int screenOption;
+	
+	/**
+	 * Help page the dialog is showing. It starts at screenOption and changes when the user taps
+	 * or swipes the picture; it is kept across configuration changes under STATE_PAGE.
+	 */
+	int currentPage;
+	
+	private static final String STATE_PAGE = "page";
 	
 	
 	@Override
@@ -35,6 +47,12 @@
 		screenOption = getIntent().getIntExtra("option", 0);
 		
 		if(screenOption == 0) finish();
+		// A recreated activity goes back to the page the user had reached.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_PAGE, screenOption);
+		}else{
+			currentPage = screenOption;
+		}
 		// 1 is the only id that onCreateDialog fills in.
 		showDialog(1);
 
@@ -51,9 +69,37 @@
 
 	}
 	
-	/**
-	 * Builds the dialog for id 1; any other id returns a bare Dialog. An option that matches
-	 * neither constant keeps the layout's own background.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	/**
+	 * Makes page the current page and shows its picture as the background of parent. A page
+	 * that matches neither constant keeps the layout's own background.
+	 */
+	private void showPage(RelativeLayout parent, int page) {
+		currentPage = page;
+		if(page == FIRST_SCREEN){
+			parent.setBackgroundResource(R.drawable.helping_screen_1);
+		}else if(page == SECOND_SCREEN){
+			parent.setBackgroundResource(R.drawable.helping_screen_2);
+		}
+	}
+	
+	/**
+	 * Page a tap leads to: the last page wraps to the first, an unknown page stays as it is.
+	 */
+	private int nextPage(int page) {
+		if(page == FIRST_SCREEN) return SECOND_SCREEN;
+		if(page == SECOND_SCREEN) return FIRST_SCREEN;
+		return page;
+	}
+	
+	/**
+	 * Builds the dialog for id 1; any other id returns a bare Dialog. The dialog shows
+	 * currentPage; a page that matches neither constant keeps the layout's own background.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -65,11 +111,7 @@
 			dialog.setContentView(R.layout.helpscreen);
 			RelativeLayout parent = (RelativeLayout)dialog.findViewById(R.id.parent);
 			
-			if(screenOption == FIRST_SCREEN){
-				parent.setBackgroundResource(R.drawable.helping_screen_1);
-			}else if(screenOption == Help.SECOND_SCREEN){
-				parent.setBackgroundResource(R.drawable.helping_screen_2);
-			}
+			showPage(parent, currentPage);
 			
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
@@ -96,16 +138,46 @@
 			});
 
 			final Dialog finaldialog = dialog;
-			RelativeLayout mainlayout = (RelativeLayout) dialog
+			final RelativeLayout mainlayout = (RelativeLayout) dialog
 					.findViewById(R.id.parent);
 			ImageButton cancel = (ImageButton) dialog
 					.findViewById(R.id.cancelbtn);
 
+			// Taps go through performClick; a sideways fling steps one page without wrapping.
+			final GestureDetector swipes = new GestureDetector(this,
+					new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					mainlayout.performClick();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2,
+						float velocityX, float velocityY) {
+					if(Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+					if(velocityX < 0 && currentPage == FIRST_SCREEN){
+						showPage(mainlayout, SECOND_SCREEN);
+					}else if(velocityX > 0 && currentPage == SECOND_SCREEN){
+						showPage(mainlayout, FIRST_SCREEN);
+					}
+					return true;
+				}
+			});
+			mainlayout.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					swipes.onTouchEvent(event);
+					return true;
+				}
+			});
 			mainlayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					showPage(mainlayout, nextPage(currentPage));
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
